When an assertion in the rest screen test fails, the output says almost nothing. A missing list row surfaces as a bare NullPointerException, and a wrong rest time surfaces as a message-less AssertionError. Failures should name the list position or show the rest time actually displayed.

The `status` helper chains `list.findViewHolderForAdapterPosition(position).itemView.findViewById(...)` in one expression. `findViewHolderForAdapterPosition` returns null for any position that is not currently laid out. The class relies on the `h1280dp` qualifier to make the list tall enough, so that is exactly the failure to expect if the layout or row height ever changes. Today that shows up as a NullPointerException inside the helper, with no hint of which position was missing. A missing status view would fail the same way, one call later in the caller's `shadowOf(...getDrawable())` or `getVisibility()`.

The rest time check has a similar gap. `assertTrue(MainActivityTest.text(...).matches("00:0[1-9]"))` has no message. The polling loop can end for two different reasons: the timer never posted a tick, or it posted something outside the expected pattern. Both end in the same anonymous AssertionError, and the text that was on screen is thrown away.

I will split the chained call in `status` and assert that the holder is not null, with a message naming the position. The same goes for the status `ImageView`. This keeps the helper's return type and callers unchanged, and it beats wrapping callers in try/catch because the helper is the one place that knows the position. For the rest time, I read the text once into a local. First I assert it is not empty, with a message saying no tick arrived. Then I assert the pattern, with a message quoting the actual text. The first assertion is implied by the second, so no check is loosened. It only separates the "timer never fired" case from the "wrong value" case.

Take position 3 not being laid out. Today the test dies with a NullPointerException in `status`. After the change it fails with "exercise list position 3 is not laid out". If the screen showed "00:10", today the failure is a bare AssertionError. Afterwards it reads `unexpected rest time "00:10"`. If the loop ran out with the text still empty, the message says the rest time stayed empty. The comment about accepting any single-digit count stays accurate. No new imports are needed, since `assertNotNull` and `assertTrue` are already imported.

@@ -63,7 +63,13 @@
 
     private ImageView status(RestActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.rv_excercise_list_rest_screen);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_excercise_completion_status);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // The tall screen qualifier should lay out every entry; a missing holder means the list
+        // was cut short, not that the status is wrong.
+        assertNotNull("exercise list position " + position + " is not laid out", holder);
+        ImageView image = holder.itemView.findViewById(R.id.img_excercise_completion_status);
+        assertNotNull("exercise list position " + position + " has no status image", image);
+        return image;
     }
 
     @Test
@@ -82,7 +88,9 @@
         }
         // Any single-digit second count from 1 to 9 passes, since the tick reached depends on
         // timing.
-        assertTrue(MainActivityTest.text(activity, R.id.txt_rest_time).matches("00:0[1-9]"));
+        String restTime = MainActivityTest.text(activity, R.id.txt_rest_time);
+        assertTrue("the rest time stayed empty after waiting for the first tick", !restTime.isEmpty());
+        assertTrue("unexpected rest time \"" + restTime + "\"", restTime.matches("00:0[1-9]"));
 
         MainActivityTest.click(activity, R.id.fab_next_excercise);
         Intent next = shadowOf(activity).getNextStartedActivity();
